A caller who catches an exception can log either a format pattern with arguments or a plain text with the throwable, but not both. Passing the throwable as an extra format argument loses its stack trace silently, so people must build the text by hand. At every level, verbose to error, it should be possible to log a throwable, given right after the tag, together with a pattern and its arguments. If the text cannot be formatted, the problem is reported as it is today, but the unformatted text and the stack trace must still be written. Existing calls keep their behaviour.

Logger offers two kinds of call that matter in a catch block. One takes a pattern and a varargs list, such as debug(Object tag, String msg, Object... objects). The other writes an already finished text and, at verbose, debug and warn, follows it with Log.getStackTraceString(tr) through the "%s\n%s" pattern. Nothing combines the two, so a formatted message with a stack trace is not available at any level.

The gap is easy to fall into, because the varargs signature accepts a throwable without complaint. Take debug("Gift", "load of %d failed", 42, e). The second argument is a String and there are two more values after it, so only the varargs method fits. The text becomes "load of 42 failed", and String.format ignores the surplus argument by specification. The exception disappears and nothing tells the developer.

With the new method the same caller writes debug("Gift", e, "load of %d failed", 42). The message part is again "load of 42 failed", but the KLog.d call now has the stack trace text as its second "%s", on the line after the message. That is the result the first call looks as if it should give.

The obvious alternative is to look at the last element of objects inside the existing varargs methods and treat it specially when it is a Throwable. I decide against it. A throwable in that position may be meant for a "%s" in the pattern, and telling the two cases apart means counting format specifiers, including indexed ones like "%1$s". It would also change the output of calls that exist today, which I want to leave alone.

So I add one public overload per level with the throwable placed directly after the tag and before the pattern. In that position it can never be mistaken for a format argument, and the compiler chooses the method from the static type. The calls I know of in the program, such as Logger.info(this, e) or Logger.info with "account has been found, uid = %d" and a uid, still resolve as they do now: the first fits a fixed two-parameter method, which Java prefers over varargs, and the second has a String in second position. Only a bare null literal as second argument with more values after it could become ambiguous, and such a call has no usable pattern anyway.

It is tempting to have the new overloads build the text and then delegate to the existing tag, text and throwable methods. That would be shorter, but the class comment says caller details come from the stack trace at a fixed depth, so the helpers must be called directly from a public method. Delegation inserts one more frame, and the reported file and line would then be those of Logger itself. Each overload therefore calls callerLineNumber, callerFileName and callerMethodName in its own body, as the class requires, and the repetition is the price of a correct location.

Formatting is different, because it does not walk the stack. It can safely live in a small private helper, formatOrRaw, which all five overloads share. It returns a String before any of the caller lookups run, so its frame is already gone by then and the depth is unaffected.

The helper also settles what happens with a bad pattern. Today such a pattern is reported through android Log under logTag instead of being thrown, and the comment on debug confirms that it catches IllegalFormatException. For a plain message, losing the line is a nuisance. When the call also carries an exception, losing the line means losing the stack trace that the call was made for, so I want the line written regardless.

The program has a pattern of just this sort: the verbose call that gives "%d isn't image file" a filePath, which is probably a String. With "a.png" as the value, String.format throws an IllegalFormatConversionException whose message is "d != java.lang.String", and only that message is reported. If the same pattern and value go to the new verbose overload with an exception, the failure is still reported under logTag, while KLog.v receives a line containing the raw "%d isn't image file" and, below it, the stack trace. The existing call itself behaves as before, since I do not touch its method.

I catch RuntimeException in the helper instead of only IllegalFormatException. An argument's own toString can fail during formatting, and the comments on warn and error already promise that no failure while building the line reaches the caller. Inside a catch block a second exception from logging would hide the first one, so the wider catch makes sense at every level here. Because such an exception may have a null message, the report uses toString() and not getMessage(). The promise covers formatting only; I add no catch around KLog itself, in line with how the existing throwable methods appear to work.

A null pattern gets a direct return of null. String.format would throw on it, and that would produce a confusing report for a call that simply has no text. The message builder is probably already able to take null, since the methods that accept only a throwable have no text to hand it; that is worth confirming when the tests are written. The raw fallback is safe to pass on because msg is always an argument of KLog's "%s" and never the pattern, so a leftover percent sign is not interpreted again.

The levels keep their own conventions. Each overload returns before formatting when logLevel is higher than its level, so a dropped debug call never calls toString on its arguments. Info, warn and error pass the finished text through scrubSecrets before the location is added, which matches the order the class comment describes, while verbose and debug do not. At error level the throwable goes to KLog.e as its own argument, just as the existing error method does with "%s", tr, msg, so whatever KLog does with it stays consistent.

Tests should pin down the example pair at each level: the formatted text and the trace both present for a good pattern, and the raw pattern and the trace both present, with a report under logTag, for a bad one. A further case should have an argument whose toString throws and check that nothing escapes. One more should check that a level below logLevel writes nothing and leaves its arguments untouched.

The location deserves its own assertion, since it is the part most likely to break in a later tidy-up: the file, line and method in the output must be those of the test, not of Logger. The class comment also has to mention the new fallback, because its sentence about bad format strings would otherwise suggest that only the report comes out. The existing methods keep their bodies, so their callers see no difference.

@@ -5,7 +5,8 @@
  * values. It appends the process id, thread id, tag and the caller's file and line, then writes
  * the line. Caller details come from the thread's stack trace at a fixed depth, so the helpers
  * must be called directly from a public method. Bad format strings are reported through android
- * Log under logTag instead of being thrown.
+ * Log under logTag instead of being thrown. The methods that take both a throwable and a format
+ * then still write their line, with the unformatted text, so that the stack trace is not lost.
  */
 package com.yy.core.velrilor.frameworks.utils;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Formats msg with the arguments and appends the stack trace of tr. The throwable comes before
+     * the format, so it is never taken for one of the arguments.
+     */
+    public static void verbose(Object tag, Throwable tr, String msg, Object... objects) {
+        if (logLevel > Log.VERBOSE) {
+            return;
+        }
+
+        msg = formatOrRaw(msg, objects);
+
+        int line = callerLineNumber();
+        String fileName = callerFileName();
+        String methodName = callerMethodName();
+        msg = buildExceptionMessage(tag, methodName, fileName, line, msg);
+
+        KLog.v(tag != null ? tag.toString() : "EmptyTAG", "%s\n%s", msg, Log.getStackTraceString(tr));
+    }
+
+    /**
      * Like verbose, debug output is not scrubbed, and only IllegalFormatException is caught.
      */
     public static void debug(Object tag, String msg, Object... objects) {
@@ -140,6 +160,25 @@
         if (logLevel > Log.DEBUG) {
             return;
         }
+
+        int line = callerLineNumber();
+        String fileName = callerFileName();
+        String methodName = callerMethodName();
+        msg = buildExceptionMessage(tag, methodName, fileName, line, msg);
+
+        KLog.d(tag != null ? tag.toString() : "EmptyTAG", "%s\n%s", msg, Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Formats msg with the arguments and appends the stack trace of tr. Like the other debug
+     * methods, the output is not scrubbed.
+     */
+    public static void debug(Object tag, Throwable tr, String msg, Object... objects) {
+        if (logLevel > Log.DEBUG) {
+            return;
+        }
+
+        msg = formatOrRaw(msg, objects);
 
         int line = callerLineNumber();
         String fileName = callerFileName();
@@ -217,6 +256,26 @@
     }
 
     /**
+     * Formats msg with the arguments, scrubs the result and appends the stack trace of tr.
+     */
+    public static void info(Object tag, Throwable tr, String msg, Object... objects) {
+        if (logLevel > Log.INFO) {
+            return;
+        }
+
+        msg = formatOrRaw(msg, objects);
+
+        msg = scrubSecrets(msg);
+
+        int line = callerLineNumber();
+        String fileName = callerFileName();
+        String methodName = callerMethodName();
+        msg = buildExceptionMessage(tag, methodName, fileName, line, msg);
+
+        KLog.i(tag != null ? tag.toString() : "EmptyTAG", "%s\n%s", msg, Log.getStackTraceString(tr));
+    }
+
+    /**
      * Unlike verbose, debug and info, this catches any Exception. Failures inside scrubbing, the
      * location lookup or KLog are reported to android Log instead of being thrown.
      */
@@ -283,6 +342,26 @@
     }
 
     /**
+     * Formats msg with the arguments, scrubs the result and appends the stack trace of tr.
+     */
+    public static void warn(Object tag, Throwable tr, String msg, Object... objects) {
+        if (logLevel > Log.WARN) {
+            return;
+        }
+
+        msg = formatOrRaw(msg, objects);
+
+        msg = scrubSecrets(msg);
+
+        int line = callerLineNumber();
+        String fileName = callerFileName();
+        String methodName = callerMethodName();
+        msg = buildExceptionMessage(tag, methodName, fileName, line, msg);
+
+        KLog.w(tag != null ? tag.toString() : "EmptyTAG", "%s\n%s", msg, Log.getStackTraceString(tr));
+    }
+
+    /**
      * Catches any Exception, like warn, so no failure while building or writing the line is thrown
      * to the caller.
      */
@@ -340,6 +419,27 @@
         if (logLevel > Log.ERROR) {
             return;
         }
+
+        msg = scrubSecrets(msg);
+
+        int line = callerLineNumber();
+        String fileName = callerFileName();
+        String methodName = callerMethodName();
+        msg = buildExceptionMessage(tag, methodName, fileName, line, msg);
+
+        KLog.e(tag != null ? tag.toString() : "EmptyTAG", "%s", tr, msg);
+    }
+
+    /**
+     * Formats msg with the arguments and scrubs the result. As in the other error methods, the
+     * throwable goes to KLog.e as its own argument.
+     */
+    public static void error(Object tag, Throwable tr, String msg, Object... objects) {
+        if (logLevel > Log.ERROR) {
+            return;
+        }
+
+        msg = formatOrRaw(msg, objects);
 
         msg = scrubSecrets(msg);
 
@@ -384,6 +484,25 @@
                 .append(":" + line).append(")").toString();
     }
 
+
+    /**
+     * Formats the text of a line that also carries a throwable. When formatting fails, for a bad
+     * format or an argument whose toString throws, the failure is reported to android Log and the
+     * unformatted text is returned, so the caller can still write the stack trace. A null text
+     * stays null.
+     */
+    private static String formatOrRaw(String msg, Object[] objects) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return String.format(msg, objects);
+        } catch (RuntimeException e) {
+            // toString is used because the message of an arbitrary exception may be null.
+            Log.e(logTag, e.toString());
+            return msg;
+        }
+    }
 
     private static String formatMessage(Object tag, String fileName, int line, String message) {
         return message + "(P:" + Process.myPid() + ")"
